Some person service operations describe their numeric argument as an organization id although callers and the implementation treat it as a recipient or person id, and the deletion check also misdescribes its flag. The contract should state what each argument really means, so nobody passes the wrong id.

Three declarations call a plain long orgId when it is something else. ApplicationMessageDeliveryServiceImpl passes a recipient's id to countNumberOfPersons, and ApplicationMessageServiceImpl passes g.getRecipientId() to containsRecipientName. PersonServiceImpl declares the last two parameters of canDeletePerson as personIdToDelete and canDeleteExternallyOwned, while the interface says orgId and isDeletingSelf and documents the flag as telling one's own account from another person's. Since every id here is a long, the compiler accepts an organization id without complaint, and the wrong call would probably just give a wrong answer.

Take canDeletePerson(user, 42L, true). Under the present declaration that reads as "in organization 42, the user is deleting their own account". Under the corrected one it reads as "may the user delete person 42, externally owned persons included", which matches the implementation's parameters. Likewise countNumberOfPersons(7L) now reads as a count for organization 7, and afterwards as a count for recipient 7, which is what the delivery service already asks for.

I correct the contract rather than the callers or the implementation, because those agree with each other and the interface is the odd one out. Changing behaviour to fit the orgId name would break the fill count. Distinct id types would let the compiler catch a mix-up, but they would force changes on every caller for a naming fault. I use recipientId because getPersonIdsForRecipient, between the two recipient methods, already uses it, and I take the implementation's names for the deletion check. The remark about the boxed Integer still holds, so it stays.

Parameter types, their order and the return types are unchanged, so existing calls compile and resolve to the same overloads, and results do not move. What still has to be checked is whether any other caller of canDeletePerson trusted the old wording and passes an organization id or a "self" flag. A useful test on the implementation would use a group whose id differs from its organization's id, and pin that the count and the name lookup follow the group.

@@ -434,16 +434,20 @@
 	Map<String, Map<HasPlaceSettings, String>> getPlaceSettings(long personId);
 
 	/**
+	 * Counts the persons for the recipient with the given id, which is not an organization id.
 	 * This count returns a boxed Integer, which can be null, while the Recipient overload below
 	 * returns a primitive int.
 	 */
-	public Integer countNumberOfPersons(long orgId);
+	public Integer countNumberOfPersons(long recipientId);
 
 	public List<Long> getPersonIdsForRecipient(long recipientId);
 
 	public int countNumberOfPersons(Recipient recipient);
 
-	public boolean containsRecipientName(long orgId, String name);
+	/**
+	 * The id is that of the recipient in which the name is looked up, not an organization id.
+	 */
+	public boolean containsRecipientName(long recipientId, String name);
 
 	/**
 	 * Both the list elements and the personId are boxed Longs.
@@ -462,9 +466,11 @@
 	public List<FillCountRecipient> getRecipientsForFillCount(List<Long> recipientIds);
 
 	/**
-	 * The isDeletingSelf flag separates deleting one's own account from deleting another person's.
-	 */
-	public boolean canDeletePerson(Person user, long orgId, boolean isDeletingSelf);
+	 * The user is the person who wants to delete, and personIdToDelete is the id of the person to
+	 * be deleted, not an organization id. The canDeleteExternallyOwned flag tells whether the user
+	 * can delete persons that are externally owned.
+	 */
+	public boolean canDeletePerson(Person user, long personIdToDelete, boolean canDeleteExternallyOwned);
 
 	public boolean isPersonRegisteredForTrial(Person loggedInPerson);
 
